When the value or the total is negative, the progress view contradicts itself. The bar can animate from far below empty, and the label under it can claim an excess, in the warning colour, beside an empty bar. Negative amounts should count as zero in both places.

The ratio code already treats any total of zero or less as having no total, giving 2.0 for a positive value and 0.0 otherwise. With a positive total, though, it divides the raw value, so a negative value gives a negative ratio. The top end is cut to 2.0, as the neighbouring example says, but nothing visible bounds the bottom. The remainder label follows a different rule again: it compares and subtracts the raw numbers, so a negative total acts there as a real target.

Value -300 with total 100 gives a ratio of -3.0 today. That draws no fill, which looks harmless until the value recovers to 100: the target becomes 1.0, and three quarters of the distance from -3.0 lies below zero, so the bar probably sits empty for most of the animation. With the new lines the first target is 0.0 and the whole movement is visible. Value 0 with total -5 gives ratio 0.0 today, yet the label takes the excess branch, reports 5g and picks the warning colour. Afterwards it reports 0g left in the positive colour.

I raise both amounts to at least zero once, before the ratio is worked out, and let the ratio, the label text and the label colour all use those results. Clamping only the finished ratio would cure the animation but leave the label disagreeing with the bar. Reassigning the parameters themselves would be shorter, but they may be used elsewhere in the method, for the printed figures for instance, and I want the caller's own numbers left alone there.

For amounts of zero or more the clamped numbers equal the raw ones, so those callers get the same ratio, text and colour. The label does change for a negative value with a positive total: -20 of 100 now leaves 100g rather than 120g, matching an empty bar. A test should pin that case, value 0 and value 3 against total -5 (the latter now 3g over, not 8g), both amounts negative, and ordinary pairs such as 80 and 120 of 100.

@@ -224,16 +224,18 @@
                     dirty >> 3 & 0xe | 0x30, 0, 131064);
             // value over total; anything without a total counts as full overflow, capped at 200%
             float ratio;
-            // A negative value with a positive total gives a negative ratio, which draws no fill.
-            // Example: value 150 with total 100 gives 1.5.
-            if (total <= 0) {
-                if (value > 0) {
+            // A negative value or total counts as 0, so the animation target never falls below the
+            // empty bar. Example: value 150 with total 100 gives 1.5, and value -300 gives 0.
+            int countedValue = RangesKt.coerceAtLeast(value, 0);
+            int countedTotal = RangesKt.coerceAtLeast(total, 0);
+            if (countedTotal == 0) {
+                if (countedValue > 0) {
                     ratio = 2.0F;
                 } else {
                     ratio = 0.0F;
                 }
             } else {
-                ratio = (float) value / total;
+                ratio = (float) countedValue / countedTotal;
             }
             // Example: value 300 with total 100 gives 3.0, which is cut to 2.0, so the overflow
             // segment never passes one full track length.
@@ -343,12 +345,14 @@
             // Above the total, the first prefix is followed by the excess; otherwise the second
             // prefix is followed by what is left. Example: total 100 with value 120 gives the
             // excess 20, and with value 80 it gives 20 left. Value 0 with total 0 gives 0 left.
-            String remainderText = value > total ? "\u8d85\u51fa " + (value - total) + "g"
-                    : "\u5269\u4f59 " + (total - value) + "g";
+            // The counted amounts are the ones behind the bar, so the label always agrees with it.
+            String remainderText = countedValue > countedTotal
+                    ? "\u8d85\u51fa " + (countedValue - countedTotal) + "g"
+                    : "\u5269\u4f59 " + (countedTotal - countedValue) + "g";
             long remainderFontSize = HighlightKt.scaledSp(TextUnitKt.getSp(12), 0.0F, current, 6, 1);
             long remainderLineHeight = HighlightKt.scaledSp(TextUnitKt.getSp(12), 0.0F, current, 6, 1);
             long remainderColor;
-            if (value > total) {
+            if (countedValue > countedTotal) {
                 // Each theme lookup sits in its own replace group with its own key, so switching
                 // between the warning colour and the positive colour keeps the composition slots
                 // aligned.
